Tapping a person in the following list does nothing today, although the screen handles the tap and works out who was tapped. Tapping a row should open that person's own following list, so users can browse from one account to the next and come back with the back button. A row without a user ID, or one for the user whose list is already showing, should stay inert.

The click handler already does most of the work. It corrects the tapped position for header views, takes the Friend at that index, and when there is one it copies the uid and nickname into a fresh UserDetail. Then the method ends. The object goes nowhere, so the tap has no effect the user can see. What is missing is only the last step: deciding where that UserDetail should lead.

The natural destination is this same screen, opened for the tapped person. It shows the accounts one user follows, and a UserDetail carrying a uid is enough to say whose list is wanted. A profile or chat page would be another possible target, but nothing in the handler points at one, and choosing it would mean guessing at another screen's contract. I pass the user under the extra_user_detail key, which this screen reads when it is created, so no second way of opening it is needed. Putting the object in a Bundle with putParcelable makes the intended form explicit, where an overloaded putExtra could be ambiguous if the model class happens to be serializable as well.

Two kinds of row should not navigate. If the uid is null or empty there is nobody to look up, and opening a screen for it would only give a list with no owner. If the uid equals that of the user whose list is on display, a new screen would repeat the current one and add a pointless stop to the back stack. Both checks fit in one small condition beside the existing null test on the Friend, so such a tap stays as quiet as it is now.

Take the list of user 7 with one header view, and a tap at position 1, which maps to item 0. Say that item has uid 42. At present a UserDetail with uid 42 is filled in and dropped, and the user stays where they are. With the new behaviour an intent for the same activity starts, carrying that UserDetail, and the list of user 42 opens on top. If item 0 has uid 7 or an empty uid instead, no activity starts in either version.

A test should pin down the started intent: its target class, and the uid and nickname in its extra. It should also assert that nothing starts for an empty uid, a null uid and the owner's uid. Two things still have to be checked outside this handler. The activity's launch mode needs to allow a second instance on top of the first, otherwise the tap would probably reuse the open screen. And since the class is registered with the event bus index, several open lists will probably each receive follow events, so it is worth confirming how a list belonging to somebody else reacts to them.

@@ -7,6 +7,7 @@
  */
 package com.brivezo.ui.social;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -76,14 +77,34 @@
 		// The click position counts header views, so they are subtracted; with one header, a tap
 		// at position 1 maps to item 0.
 		Friend friend = friendAdapter.getItem(position - listView.getHeaderViewsCount());
-		if(friend != null){
+		if(friend != null && isOtherUser(friend.getUid())){
 			String uid = friend.getUid();
 			String nickname = friend.getNickname();
 			
 			UserDetail user = new UserDetail();
 			user.setUid(uid);
 			user.setNickname(nickname);
+			openAttentions(user);
 		}
+	}
+
+	/** 用户ID是否有效，且不是当前列表所属的用户 */
+	private boolean isOtherUser(String uid){
+		// Without a uid there is nobody to look up, and the owner's list is already on screen.
+		return uid != null && uid.length() > 0
+				&& !uid.equals(userDetail.getUid());
+	}
+
+	/** 打开指定用户的关注列表 */
+	private void openAttentions(UserDetail user){
+		// The key must match the extra that onCreate reads. The new list opens on top of this
+		// one, so going back returns here.
+		Bundle extras = new Bundle();
+		extras.putParcelable("extra_user_detail", user);
+		
+		Intent intent = new Intent(this, ActivityAttentionList.class);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	@Override
